When a voice plugin finishes unpacking, the reader offers to switch to the new voice, but only if the reader is the current screen and its first info is loaded at that very moment. Otherwise the offer is silently lost, which is easy to hit when the plugin is fetched from another screen. Keep such an offer and make it once the same reader is in front and loaded, checking every couple of seconds. Several waiting voices should each be offered, the same voice only once. Give up five minutes after the latest one. Offers possible straight away stay immediate.

The voice branch runs once per broadcast. It asks whether the plugin id starts with "04" and whether CMActivity.getCurrentActivity() is a BookReader, and then, inside the try, whether reader.firstInfoLoaded is true. If either of the last two fails, nothing happens: there is no else, and the plugin id goes away with the intent. The unpacked voice is on the device, but the user is never asked about it.

Both conditions are about timing and say nothing about the plugin. A user who starts a voice download probably does so from some plugin screen, so at the end of the unzip that screen is often the current activity. The other case is a reader that has just opened and has not yet loaded its first info. Either state usually passes within seconds or minutes, so the right answer is to wait and not to drop the offer.

The conditions themselves must stay. The confirm button ends in ConfirmPluginClickListener, which acts only when the reader has a current chapter and firstInfoLoaded is true, so showing the dialog earlier would give the user a button that does nothing. Showing it over another activity would be odd as well. What I need is a later second look at the same two conditions.

The natural trigger for that look would be the reader coming back to the front, but that hook belongs to BookReader, and this class can do the job without it. Looking again only when some other broadcast arrives would need no timer, yet a connectivity change or a finished download may not come for an hour. So I use a Handler on the main looper that checks every 2000 milliseconds while something is waiting. A check costs a couple of field reads, and nothing is scheduled when nothing is held.

For showing a held offer I keep the broadcast's Intent and pass it to onReceive again. That way the existing branch does everything it does for a fresh broadcast: the success check, the prefix test and the dialog with its listeners. The alternative is to move the dialog code into a method of its own, which means reworking a block that is fine as it stands. A repeated delivery cannot put itself back in the queue, because it happens only right after canOfferVoice has returned true, in the same run on the main thread. Font plugins are never held, so fonts are not reloaded a second time.

Held intents go into a LinkedHashMap keyed by plugin id. Two different voices are both kept, in the order in which they arrived, and the same voice unpacked twice takes one entry. When a voice can be offered at once, any held entry with its id is removed first, so an earlier missed broadcast does not lead to a second dialog two seconds later. If two voices are waiting, their dialogs open one after the other in the same check, which is also what two quick broadcasts would do with the reader in front.

The later check is deliberately stricter than the immediate one. The immediate test accepts any BookReader as the current activity, and I leave that alone. A waiting receiver, however, may belong to a reader that has since been closed while a different book is open. With the loose test it would show a dialog there whose confirm button works on the old reader. Comparing the current activity with reader itself avoids that, at the price that an offer held by a closed reader is not carried over to the next one.

The wait needs an end, because the pending Runnable keeps this receiver, and through it the reader, in memory. I allow 150 checks, which at two seconds each makes five minutes, and then clear the map. A newly held voice sets the count back to 150, so everything waiting gets five minutes from the latest arrival. A much shorter limit would miss the user who browses a plugin list for a while, and no limit at all would keep a closed reader alive indefinitely.

Take an id of "0412" with success "true" arriving while another screen is current. Today the instanceof test is false and the broadcast ends with no dialog, even if the reader returns three seconds later. With the new code the intent is held and the first check, at two seconds, finds the other screen still current and leaves 149 checks. The second, at four seconds, finds the reader in front with firstInfoLoaded true and delivers the intent again, so the dialog opens.

Now take "0412" arriving with the reader in front but firstInfoLoaded still false. Today the outer condition passes, the inner one fails, and the offer is lost just the same. With the new code canOfferVoice is false, so the id is held, and the existing code below still shows nothing at that moment. The first check after the info has loaded makes the offer. If both conditions hold on arrival, nothing is held and the dialog opens immediately as it does now.

On threads, onReceive probably always runs on the main thread here, since it works with dialogs. Passing Looper.getMainLooper() puts the checks on that thread too, so the map and the counter need no locking. If this receiver is ever registered with a background handler that would have to be looked at again, but the dialog would then be a problem already.

A test should pin down these cases: a voice arriving behind another activity is offered after the reader returns, and exactly once; the same holds for a reader that finishes loading late; two different ids both get a dialog, while a repeated id gets one; a success value of "false" is never held; a different BookReader in front does not receive the held offer; and after 150 failed checks the map is empty and nothing more is posted. Controlling the main looper's clock should make all of this possible without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts that reach the reader, choosing a branch by action string. When a plugin
  * unzip finishes, a font plugin reloads the local fonts, and a voice plugin shows a dialog whose
- * buttons are ConfirmPluginClickListener and DismissDialogListener. A connectivity change cancels
+ * buttons are ConfirmPluginClickListener and DismissDialogListener. A voice that finishes while
+ * the dialog cannot be shown is held for a few minutes and offered once this reader is in front
+ * and loaded. A connectivity change cancels
  * the TTS loading dialog and resumes cloud speech once connected. A media-player action pauses
  * speech, and a finished download marks the open book as downloaded and adds it to the bookshelf
  * list. Every branch reads and writes fields of the one BookReader given to the constructor.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obletec.bplusc.app.CMActivity;
 import com.obletec.bplusc.plugin.PluginUtils;
@@ -20,8 +24,27 @@
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 class BookReaderEventReceiver extends BroadcastReceiver {
+    // Milliseconds between two checks whether the held voice offers can be shown.
+    private static final long VOICE_OFFER_INTERVAL = 2000;
+    // Failed checks after which the held offers are dropped, five minutes in all.
+    private static final int VOICE_OFFER_MAX_CHECKS = 150;
+
     final BookReader reader;
+    private final Handler voiceOfferHandler = new Handler(Looper.getMainLooper());
+    // Broadcasts of finished voice plugins not offered yet, by plugin id, oldest first.
+    private final LinkedHashMap<String, Intent> heldVoiceOffers =
+            new LinkedHashMap<String, Intent>();
+    private int voiceOfferChecksLeft;
+    private final Runnable voiceOfferCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldVoiceOffers();
+        }
+    };
 
     BookReaderEventReceiver(BookReader r) {
         reader = r;
@@ -53,11 +76,20 @@
                     }
                 }
                 // "04" marks a TTS voice plugin
+                if (pluginId.startsWith("04")) {
+                    if (canOfferVoice()) {
+                        // Offered right below, so an earlier held offer of it is obsolete.
+                        heldVoiceOffers.remove(pluginId);
+                    } else {
+                        holdVoiceOffer(pluginId, intent);
+                    }
+                }
                 if (pluginId.startsWith("04")
                         && CMActivity.getCurrentActivity() instanceof BookReader) {
                     try {
                         // The voice dialog is shown only after first info has loaded, and only
-                        // while the reader is the current activity.
+                        // while the reader is the current activity. Otherwise the offer has been
+                        // held above.
                         if (reader.firstInfoLoaded) {
                             PluginInfoData pluginInfo = PluginUtils
                                     .createPluginInfo(reader.appContext,
@@ -126,4 +158,39 @@
             }
         }
     }
+
+    private boolean canOfferVoice() {
+        return CMActivity.getCurrentActivity() instanceof BookReader
+                && reader.firstInfoLoaded;
+    }
+
+    private void holdVoiceOffer(String pluginId, Intent intent) {
+        heldVoiceOffers.put(pluginId, intent);
+        // A newly held voice restarts the full waiting time for all held ones.
+        voiceOfferChecksLeft = VOICE_OFFER_MAX_CHECKS;
+        voiceOfferHandler.removeCallbacks(voiceOfferCheck);
+        voiceOfferHandler.postDelayed(voiceOfferCheck, VOICE_OFFER_INTERVAL);
+    }
+
+    private void checkHeldVoiceOffers() {
+        if (heldVoiceOffers.isEmpty()) {
+            return;
+        }
+        // Another BookReader may be in front by now, and the confirm button would then act on
+        // the wrong one, so only this receiver's own reader counts.
+        if (canOfferVoice() && CMActivity.getCurrentActivity() == reader) {
+            ArrayList<Intent> offers = new ArrayList<Intent>(heldVoiceOffers.values());
+            heldVoiceOffers.clear();
+            for (Intent offer : offers) {
+                onReceive(reader.appContext, offer);
+            }
+            return;
+        }
+        voiceOfferChecksLeft--;
+        if (voiceOfferChecksLeft > 0) {
+            voiceOfferHandler.postDelayed(voiceOfferCheck, VOICE_OFFER_INTERVAL);
+        } else {
+            heldVoiceOffers.clear();
+        }
+    }
 }
